Looking up the manager of a hub takes a class-wide lock every time, even when that manager already exists. Threads working on unrelated hubs therefore queue behind each other. Lookups for known hubs should not block, while each hub still gets exactly one manager.

getManager is static synchronized, so every call takes the monitor of UdaUdp.class, and unexposeDevice takes the same monitor just to read the map. A manager only has to be set up once per hub, so nearly all of these acquisitions protect a plain read. The lock is also held while HubUdp.joinLocalHub runs for a null hub, so a slow join stalls threads that already have their hub. DeviceDetector and KernelSAU list, query and link devices through this class, so the lookup probably runs once per remote operation.

I make the map a ConcurrentHashMap and let getManager try a lock-free get first. Only a null hub or an unknown one goes on to openManager, which stays synchronized and keeps the existing body, including its own look at the map, so two racing threads still end up with one manager. I prefer this to computeIfAbsent because creating a manager probably registers it as a receiver on the hub, and I do not want that to happen inside a map computation. The null case stays under the lock because I have not checked that joinLocalHub tolerates concurrent first calls from here.

Take a hub H whose manager M is registered, with two threads asking for it at once. Today one waits for the other and both get M; with the new lines both read M directly. If a third thread passes null and is busy joining, today the lookup of H waits for it, and afterwards it does not. For an unknown hub both versions go through the monitor.

ConcurrentHashMap rejects null keys where HashMap returns null, so unexposeDevice checks the hub before its get and still falls through if the join ever gives null. Without the lock it may miss a manager that is still being created, but no caller has received that manager yet, so there is no exposed device to withdraw. A test should have several threads expose devices on one fresh hub and then withdraw each by its Device object, which fails if two managers appear. Unexposing with a null hub should still return the identifier, as UdaBridgeTest expects.

@@ -1,7 +1,7 @@
 package selrevio.uda.net;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.HubUdp;
@@ -18,9 +18,21 @@
      */
     public static final int MAX_EXPOSED_DEVICE = 65500;
 
-    private static final Map<Hub, UdaUdpManager> managers = new HashMap<>();
+    private static final Map<Hub, UdaUdpManager> managers = new ConcurrentHashMap<>();
 
-    private static synchronized UdaUdpManager getManager(Hub hub) {
+    private static UdaUdpManager getManager(Hub hub) {
+        if (hub != null) {
+            UdaUdpManager mng = managers.get(hub);
+            if (mng != null) return mng;
+        }
+        return openManager(hub);
+    }
+
+    /**
+     * Slow path of getManager: looks again under the lock, so that
+     * only one manager is ever created for a hub.
+     */
+    private static synchronized UdaUdpManager openManager(Hub hub) {
         if (hub == null) {
             hub = HubUdp.joinLocalHub();
         }
@@ -61,10 +73,7 @@
         if (hub == null) {
             hub = HubUdp.joinLocalHub();
         }
-        UdaUdpManager mng;
-        synchronized (UdaUdp.class) {
-            mng = managers.get(hub);
-        }
+        UdaUdpManager mng = (hub != null) ? managers.get(hub) : null;
         if (mng != null) {
             return mng.unexposeDevice(d);
         }
